A booking button has two fields it cannot do without, its availability and its text. The deeplink and the badge may already be null, yet a response that simply leaves either one out is rejected as a whole, so the user loses a button that could have been shown. Reading a button should need only availability and text. A deeplink or badge that is left out should come through as null, exactly as if null had been sent. Input without availability or text must still be rejected, and the missing-field error should then name only those two.

The constructor that builds a button from serialized input takes a mask, seen1, with one bit for each field the decoder met. It compares that mask with 15, so all four bits have to be set. If any is absent, it calls PluginExceptionsKt.throwMissingFieldException with the same 15 and no button comes into being. The rule is uniform: a missing badge is treated as severely as a missing text.

That uniformity does not fit the data. The class already accepts a null deeplink and a null badge, since the comment in hashCode says that either contributes 0 when null. BookingSerializer also writes both through encodeNullableSerializableElement, while availability and text go through the plain boolean and string calls. So two of the four fields are extras by design. An input that spells out null for the badge is fine, and one that omits the key fails, although both say the same thing about the button.

The cause is only the choice of required bits. What I need is a required set that covers availability and text, which are elements 0 and 1 in the serializer and therefore bits 1 and 2, with value 3. The deeplink at index 2 and the badge at index 3 have bits 4 and 8 and become optional. Since the literal 15 stops being self-explanatory once the fields are no longer all alike, I give each bit a name and build REQUIRED_FIELDS from the two that matter.

For the optional pair I let the mask decide. If the bit is set, the constructor stores the argument it was given; if it is clear, it stores null and ignores the argument. The decoder probably hands over null for a field it never met, so storing the argument blindly would most likely give the same result. I still prefer to read the bit, because then the meaning of a left-out field is settled in this class and does not hang on whatever initial value the caller's local variable happens to have.

Take an input with availability, text and deeplink but no badge. Its mask is 1 + 2 + 4 = 7. Today 7 & 15 is 7, which is not 15, so the constructor goes to the failing branch and the button is lost. With the new rule 7 & 3 is 3, the required set is complete, the deeplink bit is present and the deeplink is kept, and the badge bit is clear, so badge is null. The smallest acceptable input has mask 3 and gives a button with both extras null.

Now take an input without text, with the other three present. The mask is 1 + 4 + 8 = 13. Today 13 & 15 is 13 and the input is rejected; under the new rule 13 & 3 is 1, which is not 3, so it is rejected as well. The strictness stays where it is justified, because a button with no label or no known availability is not something the screen can sensibly present.

There is one visible difference in the failing case. With only availability present, the mask is 1, and passing 15 to throwMissingFieldException makes it report text, deeplink and badge as absent. I pass REQUIRED_FIELDS instead, so the report concerns text alone. That is the more honest message, since adding a deeplink and a badge would no longer be needed to make such input readable. The descriptor handed to the call stays the one from BookingSerializer, so the names come from the same place as before.

I considered a default in place of null, such as an empty badge, but that would invent content, and code that reads the field would have to tell an invented badge from a real one. Null is a value those readers can already receive today. I also considered recording whether a field was omitted or sent as null. Nothing in this class has a use for that difference, and it would make two buttons that look and behave the same compare as different.

Moving the check into a small static method lets the constructor become a straight run of assignments. At present the failing branch ends in a throw null whose only purpose is to satisfy the definite-assignment rules for the final fields. When every field is assigned on the one path through the constructor, that trick has no reason to exist. The check still runs before any field is set, and throwMissingFieldException does not return, so an incomplete button cannot escape.

The signature has to stay as it is, because BookingSerializer and BookingSerializer2 both pass the mask followed by the four values in that order. For a full mask of 15 they get precisely what they get now. Writing needs no attention either: both serializers encode the deeplink and the badge unconditionally, so a button read without a badge is written back with an explicit null. What still has to be checked is whether the descriptor marks those two elements as optional; the decoder probably just leaves their bits clear either way, and then the constructor's decision is the one that counts.

On the consumer side, the view model for stories reads the deeplink with a safe call, so a null there is harmless. OfflinePlaceUserBookingsMapper copies deeplink and badge from the button into a new object, and it probably copes with null already, since null is legal input today. I would confirm that by reading it, because omitted fields may make null more common than it has been. Equality and hashing need no new logic, only comments that state that omission and an explicit null end up as the same state.

Tests should pin the boundary from both sides. Masks 3, 7, 11 and 15 should each produce a button, with null exactly where the bit is clear, and mask 3 with non-null deeplink and badge arguments should still yield null for both. Masks 13 and 14 should be rejected, and a mask of 1 should complain about the text only. One more case worth having is that a button from mask 3 equals one from mask 15 with explicit nulls and has the same hash code, because that is the promise that leaving a field out means the same as sending null.

@@ -1,8 +1,10 @@
 /*
  * Holds a bottom-panel button read from a serialized response: its availability, its text, a
  * deeplink and a badge, with the button type fixed to BOOKING. The constructor is the
- * deserialization entry point. It takes the seen-field mask and rejects input that lacks any of
- * the four fields. equals, hashCode and toString cover all five fields, the fixed type included.
+ * deserialization entry point. It takes the seen-field mask and rejects input that lacks the
+ * availability or the text. The deeplink and the badge may be left out, which means the same as
+ * sending null for them. equals, hashCode and toString cover all five fields, the fixed type
+ * included.
  */
 package unnamed;
 
@@ -13,14 +15,29 @@
 
 @Serializable
 public final class BookingButton implements TypedResponse2 {
+    // Bits of the seen-field mask, one per serialized field, in the element order that
+    // BookingSerializer uses.
+    private static final int SEEN_AVAILABLE = 1;
+    private static final int SEEN_TEXT = 1 << 1;
+    private static final int SEEN_DEEPLINK = 1 << 2;
+    private static final int SEEN_BADGE = 1 << 3;
+    // A button cannot be shown without these. The other fields are optional.
+    private static final int REQUIRED_FIELDS = SEEN_AVAILABLE | SEEN_TEXT;
+
     public static final OnboardingV2CarouselResponseCompanion Companion;
     public final boolean available;
+    /**
+     * Null when the input sends null or leaves the badge out.
+     */
     public final BookingButtonBadgeResponse badge;
     /**
      * This field is not read from the input. The constructor sets it to BOOKING for every
      * instance, so two instances never differ in it.
      */
     public final OfflinePlaceBottomPanelButtonType buttonType;
+    /**
+     * Null when the input sends null or leaves the deeplink out.
+     */
     public final Deeplink7 deeplink;
     public final String text;
 
@@ -28,22 +45,19 @@
         Companion = new OnboardingV2CarouselResponseCompanion();
     }
 
+    /**
+     * Builds a button from decoded input. Bits of seen1 tell which fields the input contained.
+     * The availability and the text must be among them.
+     */
     public BookingButton(int seen1, boolean available, String text, Deeplink7 deeplink, BookingButtonBadgeResponse badge) {
         super();
-        // All four serialized fields must be present
-        if (15 == (seen1 & 15)) {
-            this.buttonType = OfflinePlaceBottomPanelButtonType.BOOKING;
-            this.available = available;
-            this.text = text;
-            this.deeplink = deeplink;
-            this.badge = badge;
-        } else {
-            // throwMissingFieldException reports which bits of 15 were absent, using
-            // BookingSerializer's descriptor, and does not return. The throw null lets Java's
-            // definite-assignment rules accept the final fields left unset on this path.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, BookingSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        checkRequiredFields(seen1);
+        this.buttonType = OfflinePlaceBottomPanelButtonType.BOOKING;
+        this.available = available;
+        this.text = text;
+        // For a field that was left out the mask decides, whatever the argument holds
+        this.deeplink = isSeen(seen1, SEEN_DEEPLINK) ? deeplink : null;
+        this.badge = isSeen(seen1, SEEN_BADGE) ? badge : null;
     }
 
     @Override
@@ -57,7 +71,8 @@
             } else {
                 final BookingButton button = (BookingButton) other;
                 // buttonType is compared by identity because it is an enum constant, and the first
-                // mismatch ends the comparison.
+                // mismatch ends the comparison. A deeplink or badge that was left out is held as
+                // null, so it equals one that was sent as null.
                 if (this.buttonType != button.buttonType) {
                     result = false;
                 } else if (this.available != button.available) {
@@ -79,7 +94,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in with the multiplier 31. The deeplink contributes the hash of its
-        // value field, and a null deeplink or badge contributes 0.
+        // value field, and a null deeplink or badge contributes 0, whether it was sent as null or
+        // left out.
         int hash = this.buttonType.hashCode();
         int i = 31;
         hash *= i;
@@ -112,4 +128,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Rejects input that lacks a required field. throwMissingFieldException reports which bits of
+     * REQUIRED_FIELDS were absent, using BookingSerializer's descriptor, and does not return.
+     */
+    private static void checkRequiredFields(int seen) {
+        if (!isSeen(seen, REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, BookingSerializer.INSTANCE.getDescriptor());
+        }
+    }
+
+    // True only when every bit of fields is set in seen
+    private static boolean isSeen(int seen, int fields) {
+        return fields == (seen & fields);
+    }
 }
